The app version at the bottom of the main menu can only be read. Someone who needs to pass it on, for example in a support message, has to retype it by hand, which is slow and easy to get wrong.

Let users copy the version line by pressing and holding it. The clipboard should receive exactly the text that the menu shows, and the user should feel a short vibration when it is copied. Screen reader users need the same action under a localized name. An ordinary tap must still do nothing, and the line should look the same as today.

The version footer is drawn by RenderFooterVersion, which formats item.appVersion into R.string.account_menu_footer_version and passes the result to RechargeConfirmationState with nothing but padding as its modifier. No gesture, selection or semantics action is attached there, so the text can be seen but not taken out of the app. That is the whole cause of the gap: the string already exists in the right form, and nothing offers it to the clipboard.

The first question is what to copy. I could copy item.appVersion alone, or the formatted line. I choose the formatted line, because the user then gets what they pressed, and a label around the number is useful in a message to support. It also means that the displayed text and the copied text come from a single value, versionText, so they cannot drift apart when the resource or the locale changes.

The second question is which gesture to use. A plain tap is too easy to trigger at the end of a scrolling list, and it would silently replace whatever the user had on the clipboard. A long press is deliberate, and it is the usual gesture for copying text on Android. A combinedClickable would provide it, but it also demands an onClick, so I would have to pass an empty one. The footer would then react to taps and be announced as clickable while doing nothing. Using detectTapGestures with only onLongPress avoids that.

Another route is a callback on MenuScreen, in line with the way clicks leave this screen today. I decide against it. Copying a label needs no navigation and no state from outside, and every layer between MenuScreen and the footer would have to carry one more parameter. The clipboard and the haptics are both available as composition locals, so the behaviour can stay next to the footer and MenuScreen keeps its signature. The overview comment at the top says that clicks and closes go straight to the caller, so it has to mention that this one gesture is handled locally.

Raw pointer input is invisible to accessibility services, so the gesture alone would leave out people who use a screen reader. I therefore add an onLongClick semantics action that runs the same copyText lambda and returns true to report that it was handled. Its label needs a localized word. The platform already ships android.R.string.copy, so I can use that instead of introducing a new resource that would need translating.

The position of the new modifier matters. The footer has 24 dp of vertical and 32 dp of horizontal padding around a single line of small text. If copyOnLongPress came after padding, only the inner area would react, which is a thin strip. Placed before padding, it covers the padded area as well, so the footer accepts a press 24 dp above or below the text. The padding values themselves do not change, so the layout stays as it is.

As an example, suppose that appVersion is "7.12.0" and the resource reads "Version %s". Today the footer shows "Version 7.12.0", and holding a finger on it leaves the clipboard untouched. With the new behaviour the footer shows the same text, and a long press puts "Version 7.12.0" on the clipboard and performs the LongPress haptic. A short tap on the same spot changes nothing in either case, because detectTapGestures is given no onTap.

Two edge cases are worth settling. If the text changes while the footer is on screen, a gesture block that captured the old string would copy a stale value. The pointerInput is therefore keyed on text, as well as on the clipboard and haptic objects, and it restarts with the new lambda. The other case is scrolling: a drag that starts on the footer should be claimed by the list and cancel the pending long press, so moving through the menu should not copy anything by accident.

Feedback is limited to the vibration. Recent Android versions show their own confirmation when something is copied, and a message from the app would appear on top of it. On older versions the haptic is the only signal, which I accept for an action this small. LocalClipboardManager is deprecated in newer Compose releases in favour of a suspending clipboard. It still works there, but if the build treats warnings as errors, the Compose version in use has to be checked.

A UI test should provide a fake clipboard manager through LocalClipboardManager, long-press the footer and assert that the stored text equals the displayed line. A second test should tap the footer and assert that the clipboard stays empty. A third should invoke the OnLongClick semantics action directly and expect the same copied text, since that path does not pass through the pointer input. It is also worth pressing inside the vertical padding, because that pins down the modifier order.

@@ -4,11 +4,13 @@
  * header height state and hands it down: MenuHeader writes it after layout, and
  * MenuCrossfadeContent reads it as the expanded height. Each entry in the state's menuSections
  * becomes one lazy item chosen by its type, followed by a spacer item. Clicks and closes are
- * handed straight to the caller's callbacks.
+ * handed straight to the caller's callbacks. The one gesture handled here is a long press on the
+ * version footer, which copies its text to the clipboard.
  */
 package presentation.menu.compose
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,11 +26,18 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -202,10 +211,16 @@
 
 @Composable
 private fun LazyItemScope.RenderFooterVersion(item: AppVersionItem) {
-    // The app version fills the format argument of the footer string resource.
+    // The app version fills the format argument of the footer string resource. The same text is
+    // shown and copied.
+    val versionText = stringResource(id = R.string.account_menu_footer_version, item.appVersion)
+    // copyOnLongPress comes before padding, so the padded area around the small text reacts to the
+    // long press as well.
     RechargeConfirmationState(
-        modifier = Modifier.padding(vertical = 24.dp, horizontal = 32.dp),
-        textResource = stringResource(id = R.string.account_menu_footer_version, item.appVersion)
+        modifier = Modifier
+            .copyOnLongPress(versionText)
+            .padding(vertical = 24.dp, horizontal = 32.dp),
+        textResource = versionText
     )
 }
 
@@ -302,6 +317,36 @@
 }
 
 /**
+ * Copies text to the clipboard on a long press and confirms it with haptic feedback. Plain taps
+ * are left without an action, so the element is not announced as clickable.
+ */
+@Composable
+private fun Modifier.copyOnLongPress(text: String): Modifier {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // The platform's own "copy" label is already localized.
+    val copyLabel = stringResource(id = android.R.string.copy)
+    val copyText = {
+        clipboardManager.setText(AnnotatedString(text))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
+    // Pointer input is invisible to accessibility services, so the same action is also exposed
+    // through semantics. The keys restart the gesture detection when the text changes, so that a
+    // stale value is never copied.
+    return this
+        .semantics {
+            onLongClick(label = copyLabel) {
+                copyText()
+                true
+            }
+        }
+        .pointerInput(text, clipboardManager, hapticFeedback) {
+            detectTapGestures(onLongPress = { copyText() })
+        }
+}
+
+/**
  * This is the collapsed height of the scrollable header, converted to pixels in
  * MenuCrossfadeContent.
  */
